The date range helper can only give start and end dates for the current day, month or year. Reports are often read by calendar week or by quarter, and a screen that wants those ranges has to work out the boundaries itself. Please support the current week and the current quarter as periods, chosen the same way as the existing ones. A week runs from Monday to Sunday whatever the device locale says, and quarters start in January, April, July and October. The end date is the last day of the period, even if it lies in the future. Day, month and year results must stay as they are.

The helper turns a period code into two date strings, one from getStartDate and one from getEndDate. The codes are private constants, 0 for day, 1 for month and 2 for year, and callers get them through getters such as getPeriodYear. The class comment says that any other code leaves the date as today. So there is no way to ask for a week or a quarter, and a caller who passes a made-up code gets today for both ends with no sign that anything is wrong.

The need follows from how the ranges are used. Search screens in the program fill a begin date and an end date by passing a period getter's value to both methods. Week and quarter fit that pattern exactly: each has one first day and one last day around the current moment. I therefore want two more codes with two more getters, and one more branch per period in each method. New range methods would force callers to treat these periods differently from month and year.

The existing values 0, 1 and 2 have to keep their meaning, so the new codes are 3 for week and 4 for quarter, even though that leaves them out of order by length. The one visible shift is that 3 and 4 stop being unknown codes. A caller passing either literal gets today now and would get a week or quarter boundary afterwards. That is unlikely, since the getters are the intended source of codes, but it is worth a quick search for literal arguments.

For the week, the main decision is where it starts. Calendar has its own first day of the week, but that comes from the default locale, so two devices on the same day could produce different ranges for the same report. Setting DAY_OF_WEEK to Monday on the calendar has the same trap: on a Sunday in a locale whose weeks start on Sunday, it moves forward to the next day. I prefer to count the days since Monday from DAY_OF_WEEK, which has fixed values, and move by that many days. The count is the weekday minus MONDAY, plus 7, modulo 7, giving 0 on Monday and 6 on Sunday.

Take Wednesday 1 January 2025. With code 3 the present branches match nothing, so both ends are 1 January. With the new branches the count is 2, the start is Monday 30 December 2024 and the end is Sunday 5 January 2025. The year boundary needs no special care because add carries into the neighbouring month and year. Sunday 2 March 2025 is the other case to watch: the count is 6, so the week starts on 24 February and ends on that same Sunday.

For the quarter, Calendar months count from 0, so the month modulo 3 says how far into the quarter we are. I set day 1 first and then move whole months, so the day of the month never has to be clamped on the way. On 31 May 2025 the month is 4 and the remainder is 1, so the start is 1 April. The end moves from 1 May to 1 July and steps back a day to 30 June, the same closing step the month branch already uses. In November the remainder is also 1, the move lands on 1 January of the next year, and stepping back gives 31 December.

The class comment speaks of three period codes and has to say five. The Javadoc on getStartDate lists what each period gives, so it should cover week and quarter and state the Monday rule, which nobody could guess from the name alone.

A test should pin down that the week start is a Monday and the week end the Sunday six days later, including under a default locale with Sunday-first weeks, and that quarter ends fall on 31 March, 30 June, 30 September or 31 December. Because the methods read the current moment themselves, such a test has to derive its expected dates from today, or run with a controlled clock. It should also check that day, month and year still give the same ranges, and that a code such as 99 still gives today.

@@ -1,6 +1,6 @@
 /*
  * Builds date strings for ranges around the current moment, using Calendar.getInstance() in the
- * default time zone each time it is called. getStartDate and getEndDate take one of three period
+ * default time zone each time it is called. getStartDate and getEndDate take one of five period
  * codes exposed by the getters. Any other code leaves the date as today. Results go through
  * DateUtil.getDateStr, except getDateDaysAgo, which formats as yyyy-MM-dd itself.
  */
@@ -15,6 +15,10 @@
     private static final int PERIOD_DAY = 0;
     private static final int PERIOD_MONTH = 1;
     private static final int PERIOD_YEAR = 2;
+    private static final int PERIOD_WEEK = 3;
+    private static final int PERIOD_QUARTER = 4;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_QUARTER = 3;
     public static final DateRangeHelper instance;
 
     static {
@@ -25,13 +29,20 @@
     }
 
     /**
-     * For a month this gives day 1 of the current month, and for a year 1 January. For PERIOD_DAY
-     * or an unknown code it gives today.
+     * For a month this gives day 1 of the current month, and for a year 1 January. For a week it
+     * gives the Monday on or before today, whatever the locale's first day of the week is, and for
+     * a quarter day 1 of January, April, July or October. For PERIOD_DAY or an unknown code it
+     * gives today.
      */
     public final String getStartDate(int periodType) {
         Calendar calendar = Calendar.getInstance();
         if (periodType == PERIOD_MONTH) {
             calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (periodType == PERIOD_WEEK) {
+            calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(calendar));
+        } else if (periodType == PERIOD_QUARTER) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, -monthsIntoQuarter(calendar));
         } else if (periodType == PERIOD_YEAR) {
             calendar.set(Calendar.DAY_OF_YEAR, 1);
         }
@@ -45,6 +56,15 @@
             // 1 February, and subtracting a day gives 31 January.
             calendar.add(Calendar.MONTH, 1);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (periodType == PERIOD_WEEK) {
+            // The Sunday on or after today.
+            calendar.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1 - daysSinceMonday(calendar));
+        } else if (periodType == PERIOD_QUARTER) {
+            // On 31 May, setting day 1 gives 1 May, moving to the next quarter gives 1 July, and
+            // subtracting a day gives 30 June.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, MONTHS_PER_QUARTER - monthsIntoQuarter(calendar));
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         } else if (periodType == PERIOD_YEAR) {
             // Adding a year, setting day 1 and stepping back one day gives 31 December of the
@@ -84,4 +104,23 @@
     public final int getPeriodYear() {
         return PERIOD_YEAR;
     }
+
+    public final int getPeriodWeek() {
+        return PERIOD_WEEK;
+    }
+
+    public final int getPeriodQuarter() {
+        return PERIOD_QUARTER;
+    }
+
+    // 0 on Monday up to 6 on Sunday.
+    private static int daysSinceMonday(Calendar calendar) {
+        int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+        return (offset + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    // 0 in the first month of a quarter up to 2 in the last.
+    private static int monthsIntoQuarter(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) % MONTHS_PER_QUARTER;
+    }
 }
